The prescription list treats each category as one row and inflates all of its medicines into that row whenever it is bound. A category with many medicines becomes one very tall item that is rebuilt every time it scrolls back into view, and no position is ever reported as a header to the sticky header support.

Each medicine should be a recycled list row of its own, under its category title, and the sticky header should follow the category that the top row belongs to. Order, texts, hidden blank fields and categories without medicines should stay as they are.

The adapter currently has one item per category. `getItemCount` returns the length of `jsonArray`, and `onBindViewHolder` fills one `ItemStickyTitleDynamicDataBinding` with the category title. It then loops over the "prescription" array and calls `subDataItems` for each entry. That method inflates an `ItemPrescriptionsBinding` and adds its root to `dynamicDataArea`, so the medicines are ordinary children of a category row and the RecyclerView knows nothing about them.

This gives away most of what a RecyclerView is for. Recycling works on item views, and here the item view is the whole category. When a holder is bound again, its old medicine views are thrown away with `removeAllViewsInLayout` and a full set is inflated from XML. A category with thirty medicines costs thirty inflations on each bind, even if only two of them are on screen. The cost lands in the middle of a scroll, which is the worst moment for it.

The sticky header methods show the same problem from another side. `isHeader` always returns false and `getHeaderPositionForItem` returns its argument. That is consistent while one position equals one category, but it means the `KmStickyListener` contract is only half used: the list can never learn where a new category starts. `KmRecyclerView` probably uses `isHeader` to let an arriving header push the current one away, although that has to be checked in that class.

The fix I want is to flatten the data. `updateData` walks the message array once and builds a list of rows: a category row, then one row for each of its medicines, then the next category row. Each row keeps its JSON object, a flag that says whether it is a category, and the adapter position of the category it belongs to. The adapter then reports two view types, and each type has its own holder.

I considered keeping the nested layout and reusing the child views inside `dynamicDataArea` instead of clearing them. That would save some inflations, but a long category would still be one item that is created, measured and laid out in full. A nested RecyclerView inside each category has a similar weakness, because an inner list that wraps its content lays out all its children anyway. Flattening removes the cause, and it needs no new layout file because both bindings already exist.

Storing the category position in each row is a deliberate choice. The alternative is to walk backwards from the requested position until a category row turns up. Header lookups probably happen very often while the list scrolls, and a backward walk gets longer with the size of the category. The position is known for free while the rows are being built, since it is just `rows.size` before the category row is added.

Take a response with two categories, the first holding three medicines and the second holding one. Under the present lines `getItemCount` gives 2, binding position 0 inflates three medicine views, and `getHeaderPositionForItem(1)` gives 1. Under the new lines the rows are category, medicine, medicine, medicine, category, medicine, so the count is 6. Position 2 maps to header 0, position 5 maps to header 4, and `isHeader` is true only for positions 0 and 4. Binding position 2 sets the texts of one recycled medicine view.

A category with an empty "prescription" array needs care. Today it still appears, as a title with nothing below it. If rows were made only from medicines, that title would vanish, and a response made up of such categories would give an empty list. The class comment says that the submit button is enabled only while the adapter holds rows, so this would also change the button. Because every category always adds its own row, the count is above zero in exactly the same cases as before. Passing null to `updateData` still empties the list.

The category row keeps its layout, but its `dynamicDataArea` no longer receives children, so I hide it. `bindHeaderData` already does this with the same layout for the sticky header, so the row and the header above it now have the same structure apart from the shadow. The shadow stays hidden in list rows, as it is now.

The medicine binding logic itself does not change. The name and subtitle are still hidden when they are blank, and the details text is always set. What matters more now is that each branch sets the visibility explicitly, because medicine views really are recycled: a view that last showed a medicine without a subtitle must show the subtitle again for the next one. The existing code already sets `View.VISIBLE` as well as `View.GONE`, so `bindMedicine` can take over that body with only its signature changed and the inflating and `addView` lines removed.

The sticky methods can be asked about a position that no longer matches the rows, for instance around a refresh that shortens the list, or with -1 for a child that has no adapter position. Today `isHeader` and `getHeaderPositionForItem` answer any integer without failing, and I want to keep that. They therefore read the list with `getOrNull`: `isHeader` answers false for an unknown position, and `getHeaderPositionForItem` hands the position back as it does now. `bindHeaderData` does the same and passes a null object to `Json.get`, whose other calls here already pass a nullable object.

One visual point has to be checked on a device. The medicines no longer sit inside `dynamicDataArea`, so any padding or background which that container has in its layout no longer surrounds them. Margins on the medicine layout's root still apply, because it is inflated with the RecyclerView as parent and `attachToRoot` set to false. If the container does carry decoration, it probably belongs on the medicine layout, which would be a separate layout change.

The effect outside the adapter should be small. The activity is started by class from `HistoryDetailActivity`, and a screen test waits for it by class. The adapter is a private nested class, so nobody outside can depend on its positions meaning categories. `Context` and `LinearLayout` were needed only by the old inflating helper, so their imports go with it, and the class comment has to describe separate rows instead of a nested layout.

A test should load the two-category example and check the count of 6, the order of titles and medicine names, and the header position for a medicine in each category. It should also cover a category without medicines, which must still produce its title row and an enabled submit button, and a second load with fewer rows, which must leave nothing from the first. Finally, it should scroll a medicine without a subtitle out of view and confirm that the reused view shows the next subtitle correctly.

@@ -4,18 +4,16 @@
  * sets up the views first and then loads the data. getDataList switches between the loader, error
  * and content views, then passes the response's message array to the adapter and stores the
  * "ePrescriptionDoc" value on the submit button's tag. The button is enabled only while the
- * adapter holds rows, and clicking it opens the stored value as a URL. The adapter draws each
- * category with its medicines inflated into a nested LinearLayout, and also supplies the sticky
- * header content for the list.
+ * adapter holds rows, and clicking it opens the stored value as a URL. The adapter flattens the
+ * categories into one title row each, followed by one row per medicine, and also supplies the
+ * sticky header content, which shows the category of the row at the top of the list.
  */
 package com.beltavex
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.activity.ParentActivity
@@ -159,45 +157,50 @@
     private class PrescriptionListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         KmRecyclerView.KmStickyListener {
         /**
-         * Stays null until the first updateData, and getItemCount then reports 0.
-         */
-        private var jsonArray: JSONArray? = null
+         * Every category title followed by its medicines, in the order of the response. Stays
+         * empty until the first updateData, and getItemCount then reports 0.
+         */
+        private val rows = ArrayList<Row>()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].isCategory) TYPE_CATEGORY else TYPE_MEDICINE
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ViewHolder(ItemStickyTitleDynamicDataBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false))
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == TYPE_CATEGORY) {
+                CategoryViewHolder(
+                    ItemStickyTitleDynamicDataBinding.inflate(inflater, parent, false))
+            } else {
+                MedicineViewHolder(ItemPrescriptionsBinding.inflate(inflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is ViewHolder) {
-                val itemObj = Json.create(jsonArray, position)
-                // List rows always hide the shadow; only bindHeaderData shows it, and only when
-                // MyUtils.isShadow is set.
-                holder.binding.shadowHeaderView.visibility = View.GONE
-                holder.binding.titleTxt.text = Json.get("vCategoryTitle", itemObj)
-                val subData = Json.getArr("prescription", itemObj)
-                // Recycled holders still contain the medicine rows from their earlier position, so
-                // these are cleared before new ones are added.
-                if (holder.binding.dynamicDataArea.childCount != 0) holder.binding.dynamicDataArea.removeAllViewsInLayout()
-                if (subData.length() > 0) {
-                    for (x in 0 until subData.length()) {
-                        subDataItems(holder.itemView.context, Json.create(subData, x),
-                            holder.binding.dynamicDataArea)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Inflates one medicine row and appends it to the category's container. The title and
-         * subtitle are hidden when blank, while the details text is always set.
-         */
-        private fun subDataItems(
-            context: Context, itemObj: JSONObject?, dynamicDataArea: LinearLayout,
+            val itemObj = rows[position].itemObj
+            if (holder is CategoryViewHolder) {
+                bindCategory(holder.binding, itemObj)
+            } else if (holder is MedicineViewHolder) {
+                bindMedicine(holder.binding, itemObj)
+            }
+        }
+
+        private fun bindCategory(
+            bindingData: ItemStickyTitleDynamicDataBinding, itemObj: JSONObject?,
         ) {
-            val inflater = (context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            val bindingData = ItemPrescriptionsBinding.inflate(inflater, dynamicDataArea, false)
+            // List rows always hide the shadow; only bindHeaderData shows it, and only when
+            // MyUtils.isShadow is set.
+            bindingData.shadowHeaderView.visibility = View.GONE
+            // The medicines are rows of their own, so the container in this layout stays unused.
+            bindingData.dynamicDataArea.visibility = View.GONE
+            bindingData.titleTxt.text = Json.get("vCategoryTitle", itemObj)
+        }
+
+        /**
+         * Fills one medicine row. The title and subtitle are hidden when blank, while the details
+         * text is always set. Both visibilities are set each time because the views are recycled.
+         */
+        private fun bindMedicine(bindingData: ItemPrescriptionsBinding, itemObj: JSONObject?) {
             val vTitle = Json.get("vMedicineName", itemObj)
             if (Utils.checkText(vTitle)) {
                 bindingData.titleTxt.text = vTitle
@@ -213,31 +216,45 @@
                 bindingData.subTitleTxt.visibility = View.GONE
             }
             bindingData.noteTxt.text = Json.get("details", itemObj)
-            dynamicDataArea.addView(bindingData.getRoot())
         }
 
         override fun getItemCount(): Int {
-            return if (jsonArray != null) jsonArray!!.length() else 0
-        }
-
-        /**
-         * Replaces the whole data set and redraws every row; passing null empties the list.
+            return rows.size
+        }
+
+        /**
+         * Replaces the whole data set and redraws every row; passing null empties the list. A
+         * category without medicines still gets its title row.
          */
         fun updateData(mArr: JSONArray?) {
-            jsonArray = mArr
+            rows.clear()
+            if (mArr != null) {
+                for (i in 0 until mArr.length()) {
+                    val categoryObj = Json.create(mArr, i)
+                    val headerPosition = rows.size
+                    rows.add(Row(categoryObj, headerPosition, true))
+                    val subData = Json.getArr("prescription", categoryObj)
+                    for (x in 0 until subData.length()) {
+                        rows.add(Row(Json.create(subData, x), headerPosition, false))
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
 
         /**
-         * No position counts as a header, and getHeaderPositionForItem maps each position to
-         * itself. So the sticky header for row n is built from category n.
+         * Only category title rows are headers. A position outside the current rows, which can be
+         * asked for around a refresh, is not a header.
          */
         override fun isHeader(itemPosition: Int): Boolean {
-            return false
-        }
-
+            return rows.getOrNull(itemPosition)?.isCategory == true
+        }
+
+        /**
+         * Maps a medicine to the title row of its category, and a title row to itself.
+         */
         override fun getHeaderPositionForItem(itemPosition: Int): Int {
-            return itemPosition
+            return rows.getOrNull(itemPosition)?.headerPosition ?: itemPosition
         }
 
         override fun getHeaderLayout(headerPosition: Int): Int {
@@ -245,11 +262,11 @@
         }
 
         /**
-         * This reuses the row layout but hides the medicine container, so the sticky header shows
-         * only the category title and the optional shadow.
+         * This reuses the category row layout and hides the medicine container as the row does, so
+         * the sticky header shows only the category title and the optional shadow.
          */
         override fun bindHeaderData(header: View, headerPosition: Int) {
-            val itemObj = Json.create(jsonArray, headerPosition)
+            val itemObj = rows.getOrNull(headerPosition)?.itemObj
             header.findViewById<MTextView>(R.id.titleTxt).text = Json.get("vCategoryTitle",
                 itemObj)
             header.findViewById<View>(R.id.dynamicDataArea).visibility = View.GONE
@@ -257,7 +274,22 @@
             ) View.VISIBLE else View.GONE
         }
 
-        private class ViewHolder(val binding: ItemStickyTitleDynamicDataBinding) :
+        /**
+         * One list row. headerPosition is the adapter position of the title row of its category.
+         */
+        private class Row(
+            val itemObj: JSONObject?, val headerPosition: Int, val isCategory: Boolean,
+        )
+
+        private class CategoryViewHolder(val binding: ItemStickyTitleDynamicDataBinding) :
             RecyclerView.ViewHolder(binding.getRoot())
+
+        private class MedicineViewHolder(val binding: ItemPrescriptionsBinding) :
+            RecyclerView.ViewHolder(binding.getRoot())
+
+        private companion object {
+            const val TYPE_CATEGORY = 0
+            const val TYPE_MEDICINE = 1
+        }
     }
 }
